The setup code of the withdrawal record screen is harder to follow than its job requires. `initData` mixes reading the start page, building the pages and linking the tabs. It also relies on null assertions for values that are never null there. The page list keeps growing if `initData` runs again, although the tabs are already protected against that.

Please simplify the setup so that each step is clear and no null assertion is needed. Every run of `initData` should give exactly two pages. Page order, start page selection, tab linking and the public members must stay as they are.

`initData` does three jobs in one body. It reads the start page from `mBundle`, builds the pager adapter with its two fragments, and registers `dlTab` before linking every entry of `tabLayoutList` to `vpMoneyContent`. At the very end it selects the start page. None of these steps is difficult, but their details are interleaved, so a reader has to follow all of them to see the order that matters: adapter, tabs, then page selection.

The null handling adds noise that has no cause in the logic. `fragmentList` is declared as a nullable `MutableList<Fragment>?`, yet its lazy initialiser always returns a list. The code therefore writes `fragmentList?.add(...)` twice and then `fragmentList!!`, treating the same value as possibly null and as certainly non-null. `index` has the same problem: it receives the `Int` from `getInt`, and a few steps later it is read back as `index!!`, with a comment explaining why that is safe. A local `val` of type `Int` needs neither the assertion nor the explanation.

There is also a real inconsistency about repeated setup. The `contains` check exists so that `dlTab` is not added twice if `initData` runs again, but the fragments have no such protection, because they are appended to a property that lives as long as the activity. I don't know of any path that runs `initData` twice, but the code already allows for it with the tabs, so the pages should follow the same rule.

The simplest cure is to stop keeping the list as a property. If the two fragments are created directly in the list that is assigned to the adapter, every run starts from a fresh pair. I prefer this to guarding the existing list with an `isEmpty` check. A guard would hand fragment instances already used by an earlier adapter to a new `MainAdapter`, and it would keep a property that has no other purpose. `fragmentList` is private, so nothing outside the class can depend on it.

I will move the pager work into `setUpRecordPager` and the tab work into `setUpRecordTabs`, leaving `initData` as a short sequence that ends with the page selection. Inside the pager function, a local `pagerAdapter` is assigned to `smartPagerAdapter` and then used directly, so the safe call on the property goes away as well. I keep the present order, in which the adapter is attached to `vpMoneyContent` before its `fragments` are set, because I have no reason to change when `MainAdapter` receives them.

The public members need more care. `index`, `smartPagerAdapter` and `tabLayoutList` can be reached from other classes, and `MyDrawMoneyRecordListPresenter` is typed on this activity, so I keep their names and declared types. Making `index` a plain `Int` would be tidier, but it could break code that assigns a nullable value to it. Both `index` and `smartPagerAdapter` are still filled during setup. I also keep the loop over `tabLayoutList` instead of linking only `dlTab`, since the list is public and mutable and may hold further entries.

Take a bundle without an "index" key. `getInt` returns 0, `index` becomes 0, and `vpMoneyContent.currentItem` is set to 0, the WeChat records. With "index" set to 1, the offline applications page is selected. Both results are the same under the present and the new code, and an unusual value is still passed on unchecked, as it is today. The difference appears when `initData` runs twice on one activity. At present the adapter gets two fragments the first time and four the second time, while `tabLayoutList` still has one entry for `dlTab`. With the new code the adapter gets two fragments each time, and the tab list behaves as before.

Two smaller things belong to the same cleanup. `onClick` contains a `when` with no branches, which suggests a dispatch that doesn't exist, so a one-line comment says that the back button has its own listener. The type argument on `mutableListOf<DslTabLayout>()` repeats the declared type and can go. The class comment describes `initData` as doing all the work itself, so it has to describe the new division.

A test should pin down the page order, with the WeChat fragment at position 0 and the offline fragment at position 1. It should also check the selected page for a missing "index" and for the value 1, and that a second call to `initData` leaves two fragments in the adapter and a single `dlTab` entry in `tabLayoutList`.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal records in a two-page pager, with WeChat withdrawals first and offline
- * applications second. initData reads a starting page from mBundle, adds both fragments and gives
- * them to the adapter. It links each tab layout in tabLayoutList to the pager, then selects that
- * page. initView sets the title and the back button.
+ * applications second. initData reads a starting page from mBundle, sets up the pager and its
+ * tabs, then selects that page. setUpRecordPager gives both fragments to the adapter, and
+ * setUpRecordTabs links each tab layout in tabLayoutList to the pager. initView sets the title and
+ * the back button.
  */
 package com.ixrelin.multiartplatform.mine.activity
 
@@ -32,28 +33,36 @@
 
     override fun initData() {
         // getInt returns 0 when "index" is absent, which opens the WeChat page.
-        index = mBundle.getInt("index")
-        //初始化分页适配器
-        smartPagerAdapter = MainAdapter(this)
-        vpMoneyContent.setAdapter(smartPagerAdapter)
+        val startPage = mBundle.getInt("index")
+        index = startPage
+        setUpRecordPager()
+        setUpRecordTabs()
+        // The page is selected only after the adapter and tabs are set up.
+        vpMoneyContent.currentItem = startPage
+    }
 
-        // The order of adds sets the positions: 0 WeChat records, 1 offline applications.
-        fragmentList?.add(MyDrawMoneyToWeChatRecordListFragment())
-        fragmentList?.add(MyDrawMoneyOfflineApplyRecordListFragment())
+    //初始化分页适配器
+    private fun setUpRecordPager() {
+        val pagerAdapter = MainAdapter(this)
+        smartPagerAdapter = pagerAdapter
+        vpMoneyContent.setAdapter(pagerAdapter)
+        // The list order sets the positions: 0 WeChat records, 1 offline applications.
+        // A new list on each call keeps the pager at two pages if initData runs again.
+        pagerAdapter.fragments = mutableListOf<Fragment>(
+            MyDrawMoneyToWeChatRecordListFragment(),
+            MyDrawMoneyOfflineApplyRecordListFragment()
+        )
+    }
 
-        smartPagerAdapter?.fragments = fragmentList!!
-        //初始化顶部Tab
-        val dlTabLayout1 = dlTab
+    //初始化顶部Tab
+    private fun setUpRecordTabs() {
         // The contains check stops dlTab being added twice if initData runs again.
-        if (!tabLayoutList.contains(dlTabLayout1)) {
-            tabLayoutList.add(dlTabLayout1)
+        if (!tabLayoutList.contains(dlTab)) {
+            tabLayoutList.add(dlTab)
         }
         for (tabLayout in tabLayoutList) {
             ViewPager2Delegate.install(vpMoneyContent, tabLayout)
         }
-        // index is assigned from getInt just above, so it is non-null here. It is applied after
-        // the adapter and tabs are set up.
-        vpMoneyContent.currentItem = index!!
     }
 
     override fun initView() {
@@ -62,17 +71,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-
-        }
+        // Nothing to dispatch: the back button has its own listener in initView.
     }
 
     //下标
     var index: Int? = 0
     //分页适配器
     var smartPagerAdapter: MainAdapter? = null
-    //分页集合
-    private val fragmentList: MutableList<Fragment>? by lazy { mutableListOf() }
     //顶部Tab
-    val tabLayoutList: MutableList<DslTabLayout> = mutableListOf<DslTabLayout>()
+    val tabLayoutList: MutableList<DslTabLayout> = mutableListOf()
 }
